Clicking a download entry that may only collapse (status 3, type neither 3 nor 8) makes the list forget which other group is open. The clicked entry does not open, yet its position is remembered as the selected group. The next click on an ordinary entry then closes the wrong group and leaves the earlier one open beside the new one, and clicking the open group itself does not close it the first time. A click on a collapse-only entry should still collapse that entry, but must leave the remembered selection as it was. All other clicks should behave as they do now.

The listener takes over the group toggle of the expandable list and relies on a single remembered position, read through getSelectedGroup and written through setSelectedGroup, to know which group to close when another one opens. The scheme only works if that position names the group that the last ordinary click acted on. The present code breaks this in one branch: when res4 is true it only collapses the clicked group, but control then falls through to the shared setSelectedGroup call at the end, so an entry that has not opened becomes the remembered one.

Take group 1 open and remembered, and a click on position 4, whose entry has status 3 and type 0. Under the present lines res4 becomes true, collapseGroup(4) runs and the selection becomes 4, while group 1 is still open. A click on an ordinary entry at position 2 then finds 4 remembered, collapses 4, which has nothing to close, and expands 2. Groups 1 and 2 are now both open, and nothing remembers group 1 any more. With the new lines the click on 4 still runs collapseGroup(4), but the selection stays 1, so the click on 2 collapses 1 and expands 2.

The same state also spoils a click on the open group itself. After the click on 4, clicking 1 is treated as a move from 4 to 1, because the remembered position differs from the clicked one. It asks for group 1 to be expanded although it is already open, and the user needs a second click to close it. With the selection left at 1, the first click reaches the toggle case and closes the group.

I fix this by returning true straight after the collapse in the collapse-only case, so the write to the selection is reached only by clicks that go through the expand or toggle logic. Returning true there matters as much as at the end: the click still has to count as handled, otherwise the list would apply its own toggle and could open the entry. I considered closing the remembered group on such a click and then clearing the selection. That would also keep the two in step, but it would shut a group the user has open because they touched an entry that cannot open, which is a new behaviour nobody needs here.

The test for a collapse-only entry now decides two things, whether the click only collapses and whether the selection may move, so I give it a name, isCollapseOnly, in place of the res4 flag. The rule itself is unchanged: a type other than 3 and 8, together with status 3. A null entry gives false there, just as type -1 and the null check do today, so a position without an entry still goes on to the ordinary branches. The chain that follows starts with a plain if on the selection being -1, since the collapse-only case has already left the method.

Two edge cases deserve a look. If the clicked entry is itself the remembered group, for example because it reached status 3 while open, it collapses and the selection keeps its position, which is the same result as now. If nothing is remembered, the selection stays -1 instead of taking the clicked position; the next click on an ordinary entry then simply expands it, with no pointless collapse first.

The one difference outside this method is the value that the selection holds after a collapse-only click. DownloadActivity installs this listener on its list view and probably reads that value for its own purposes as well, so it is worth checking that nothing there expects the position of the last clicked entry whatever its status. The comment at the top says the position is always stored, which stops being true, so it has to be corrected, as does the remark about type -1.

A test should pin the sequence rather than a single click: open 1, click a status 3 entry at 4, click 2, and expect only 2 to be open and remembered. A second one should click 1 again after 4 and expect it to close at once. A third should use an entry with status 3 and type 8, which must still expand and become the selection.

@@ -1,9 +1,9 @@
 /*
  * Replaces the expandable list's own group toggle. It looks up the clicked entry and collapses it
- * if its status is 3 and its type is neither 3 nor 8. Otherwise it expands the clicked group,
- * collapsing the group remembered as selected, or toggles the clicked group if it is that one. The
- * position is then stored as the new selection. Returning true marks the click as handled, so the
- * list applies no expand or collapse of its own.
+ * if its status is 3 and its type is neither 3 nor 8, leaving the remembered selection as it was.
+ * Otherwise it expands the clicked group, collapsing the group remembered as selected, or toggles
+ * the clicked group if it is that one, and stores the position as the new selection. Returning true
+ * marks the click as handled, so the list applies no expand or collapse of its own.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
     @Override
     public final boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
         DownloadInfo destFile;
-        // A null list, or a position past its end, leaves destFile null. That gives type -1 and
-        // skips the collapse-only case.
+        // A null list, or a position past its end, leaves destFile null, which never counts as
+        // collapse-only.
         if (DownloadActivity.getDownloadList(dadActivity) != null
                 && DownloadActivity.getDownloadList(dadActivity)
                 .size() > groupPosition) {
@@ -42,16 +42,14 @@
         else {
             destFile = null;
         }
-        int type = destFile != null ? destFile.getType() : -1;
-        boolean res4 = false;
-        if (type != 3 && type != 8
-                && (destFile != null && destFile
-                .getStatus() == 3 )) {
-            res4 = true;
+        if (isCollapseOnly(destFile)) {
+            // This entry does not open, so it must not replace the remembered group, which may
+            // still be open and has to be collapsed by a later click.
+            DownloadActivity.getListView(dadActivity).collapseGroup(groupPosition);
+            return true;
         }
-        if (res4) {
-            DownloadActivity.getListView(dadActivity).collapseGroup(groupPosition);
-        } else if (DownloadActivity.getSelectedGroup(dadActivity) == -1) {
+
+        if (DownloadActivity.getSelectedGroup(dadActivity) == -1) {
             DownloadActivity.getListView(dadActivity).expandGroup(groupPosition);
         } else if (DownloadActivity.getSelectedGroup(dadActivity) != -1
                 && DownloadActivity.getSelectedGroup(dadActivity) != groupPosition) {
@@ -70,4 +68,15 @@
         return true;
     }
 
+    /**
+     * 状态为3且类型不是3或8的条目,点击时只收起,不展开
+     */
+    private static boolean isCollapseOnly(DownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int type = info.getType();
+        return type != 3 && type != 8 && info.getStatus() == 3;
+    }
+
 }
